The HTML dialog preference can only show content named by the raw resource in its XML default value. Code has no way to point it at a different resource or hand it HTML built at runtime, such as a generated licence list or a version-specific changelog. Content changed at runtime is also not carried across activity recreation, so a dialog reopened after rotation would fall back to the XML content. I want code to be able to supply either a raw resource or an HTML string, with an open dialog updating at once, and that choice kept across recreation.

Right now the content of the dialog is fixed by one path. onGetDefaultValue reads the attribute as a resource id, falling back to -1, and onSetInitialValue casts it into mHtmlId. Each time the dialog opens, onCreateDialogView builds a fresh WebView, and onBindDialogView either reads the raw resource or uses the literal "Unable to get resource." before calling loadDataWithBaseURL. There is no public method that touches mHtmlId, so the resource chosen in XML is the only content the preference can ever show.

The field mHtml looks as if it could hold supplied HTML, but it does not. onBindDialogView overwrites it on every opening with whatever it just produced, so it is only a scratch copy of the last loaded text. That gives me a natural home for the new capability. I can turn mHtml into "HTML explicitly supplied by code, or null" and stop using it as scratch.

The wanted behaviour is that calling code can pick a raw resource or an HTML string. For ordinary use I go with "last set wins". Setting a resource id clears any supplied text, and setting text clears the resource id back to -1. This keeps the two fields from ever disagreeing about what the dialog should show. setHtml(null) therefore leaves neither source, and the dialog shows the same plain message it shows today when no resource is known. I considered letting a null string fall back to a previously set resource, but then the order of calls would matter in a way that is hard to explain in a doc comment. The simple rule is easier to reason about. The one exception is restoring saved instance state: it writes back both fields exactly as they were saved, which by construction never both carry a source.

Resolving the text moves into a private helper that the bind step and the setters share. Supplied text comes first, then the raw resource if mHtmlId is not -1, then the fallback message. The helper checks mWebView for null. Between a dismissal and the next opening the view does not exist, because destroyWebView nulls it out. A setter called while the dialog is closed therefore only stores the value, and the next onBindDialogView picks it up. A setter called while the dialog is open reloads the WebView immediately, so the user sees the change without reopening. onBindDialogView still runs right after onCreateDialogView has assigned mWebView, so the guard never skips the normal load.

The resolved text is now a local variable in the helper, not a write into mHtml. If the bind step kept assigning mHtml, the first opening would turn a resource-backed preference into a text-backed one. The raw resource would then never be re-read, and it would be saved into instance state for no reason. With the local, the resource is still read again on every opening, exactly as the comment in the bind step says today. I keep that comment with the resource read.

Recreation is the second half. DialogPreference already saves whether its dialog was showing, and in onRestoreInstanceState it reopens the dialog, which runs onCreateDialogView and onBindDialogView again. For a preference inflated from XML, mHtmlId comes back from the XML default on recreation. Anything set by code after the activity's first setup would be lost. The new content would reappear only if the calling code happened to set it again in onCreate, and content changed later, in response to the user, would not. So I wrap the parent's state in a SavedState subclass of BaseSavedState that carries htmlId as an int and html as a string. That needs android.os.Parcel and android.os.Parcelable, placed in the import list in alphabetical order after TypedArray.

Ordering in onRestoreInstanceState matters. The parent call is what reopens the dialog, so I must put mHtmlId and mHtml back before calling super.onRestoreInstanceState with the inner super state. If I restored them afterwards, the reopened dialog would bind with the stale values from XML. I would then need an extra reload, which the setters' reload would mask but not fix cleanly. The guard at the top follows the usual pattern. When the state is null or not of my class, I pass it straight to super and return, so state saved by the parent alone still restores as before.

Several edge cases follow. Only supplied text goes into the parcel. Resource-backed content is stored as its id, so the HTML file itself never crosses a binder transaction. A very large supplied string would travel in the saved state. That is the caller's choice, and I note in the setter comment that the text is kept across recreation. The fallback message is never saved because it is never stored in mHtml. onSetInitialValue stays as it is. It runs when the preference is attached to its hierarchy, which for an inflated preference happens during inflation, before any code can call the setters. So it does not clobber values set later.

Take a preference inflated with a default value pointing at a raw resource. Today mHtmlId holds that id. Opening the dialog reads the resource, stores the text in mHtml and loads it. Under the new lines mHtmlId holds the same id and mHtml stays null. Opening reads the resource into a local and loads it, so the user sees the same page and nothing changes for existing XML.

Now suppose code calls setHtml with "<p>Hi</p>" while the dialog is open. Today there is no such call at all. Under the new lines mHtmlId becomes -1, mHtml becomes that string, and because mWebView is non-null the WebView immediately loads "<p>Hi</p>" as text/html in UTF-8. If the device then rotates, onSaveInstanceState records -1 and "<p>Hi</p>". On restore both are put back before the parent reopens the dialog, and the bind step loads "<p>Hi</p>" again rather than the resource from XML.

The comments need mending along the way. The header still says the XML default supplies the resource id, but it must also say that code may replace the content with a raw resource or an HTML string, and that an open dialog reloads. "Nothing is persisted" stays true for shared preferences, but I clarify that the chosen content does travel in instance state. The note on mHtmlId claims that -1 always means the plain message. That is now only true when no text was supplied, so I reword it and document mHtml as the supplied text.

Public names stay intact, and the new methods are purely additive. No caller uses this class from code today, since it is reached only through XML, so nothing there has to change. Nothing is written to SharedPreferences, and the default-value reading in onGetDefaultValue is untouched. The literal fallback text and the loadDataWithBaseURL arguments keep their exact values, now in one place.

A test should pin down a few things. An XML-configured preference shows the resource on every opening. setHtml while closed shows the text on the next opening, and setHtml while open reloads at once. setHtmlResource after setHtml goes back to the resource, and setHtml(null) yields "Unable to get resource.". A save and restore round trip with the dialog open reopens it showing the supplied text. A round trip through state that is not a SavedState still hands the state to the parent.

@@ -1,9 +1,12 @@
 /*
  * Shows HTML read from a raw resource in a dialog through a WebView. The XML default value
  * supplies the resource id: onGetDefaultValue reads it and onSetInitialValue keeps it in mHtmlId.
+ * Code may replace the content with another raw resource or with an HTML string; the last one set
+ * wins, and a dialog that is showing reloads at once.
  * Each opening creates a new WebView, onBindDialogView reads the HTML and loads it, and onDismiss
  * detaches and destroys the view, so a WebView lives only while its dialog is shown. Nothing is
- * persisted.
+ * persisted to the shared preferences; the chosen resource id or HTML string is kept in the
+ * instance state so that a dialog reopened after recreation shows the same content.
  */
 package hovn.custom.preference;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,9 +36,13 @@
 
     private WebView mWebView;
     /**
-     * -1 means no resource id is known; the dialog then shows a plain message instead of the HTML.
+     * -1 means no resource id is known; unless mHtml is set, the dialog then shows a plain message
+     * instead of the HTML.
      */
     private int mHtmlId = -1;
+    /**
+     * HTML supplied as text by code, or null when the content comes from mHtmlId.
+     */
     private String mHtml;
 
     public WebViewDialogPreference(Context context, AttributeSet attrs) {
@@ -48,6 +57,61 @@
 
     private void init(AttributeSet attrs) {
 
+    }
+
+    /**
+     * Shows the HTML of the given raw resource from now on, replacing any HTML set as text.
+     * If the dialog is showing, its content is reloaded.
+     */
+    public void setHtmlResource(int htmlResId) {
+        mHtmlId = htmlResId;
+        mHtml = null;
+        loadHtml();
+    }
+
+    /**
+     * Returns the raw resource id of the HTML, or -1 when none is set.
+     */
+    public int getHtmlResource() {
+        return mHtmlId;
+    }
+
+    /**
+     * Shows the given HTML text from now on, replacing any raw resource. Null leaves no content,
+     * so the dialog shows a plain message. The text is kept across recreation of the activity.
+     * If the dialog is showing, its content is reloaded.
+     */
+    public void setHtml(String html) {
+        mHtml = html;
+        mHtmlId = -1;
+        loadHtml();
+    }
+
+    /**
+     * Returns the HTML set as text, or null when the content comes from a raw resource.
+     */
+    public String getHtml() {
+        return mHtml;
+    }
+
+    private void loadHtml() {
+        if (mWebView == null) {
+            // No dialog is showing; the next opening loads the current content.
+            return;
+        }
+
+        final String html;
+        if (mHtml != null) {
+            html = mHtml;
+        } else if (mHtmlId != -1) {
+            // The resource is read again on every opening rather than cached.
+            html = getStringFromRawResource(getContext(), mHtmlId);
+        } else {
+            html = "Unable to get resource.";
+        }
+
+        // Loads as UTF-8 text/html with no base URL and no history URL.
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -65,17 +129,9 @@
         super.onBindDialogView(view);
 
     /*
-     * Read the HTML from the raw resource and load it into the WebView.
-     */
-        if (mHtmlId != -1) {
-            // The resource is read again on every opening rather than cached.
-            mHtml = getStringFromRawResource(getContext(), mHtmlId);
-        } else {
-            mHtml = "Unable to get resource.";
-        }
-
-        // Loads as UTF-8 text/html with no base URL and no history URL.
-        mWebView.loadDataWithBaseURL(null, mHtml, "text/html", "utf-8", null);
+     * Load the HTML text or the raw resource into the WebView.
+     */
+        loadHtml();
 
     }
 
@@ -106,6 +162,29 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState myState = new SavedState(superState);
+        myState.htmlId = mHtmlId;
+        myState.html = mHtml;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        // Restore the content before super, which reopens the dialog if it was showing.
+        mHtmlId = myState.htmlId;
+        mHtml = myState.html;
+        super.onRestoreInstanceState(myState.getSuperState());
     }
 
 
@@ -152,4 +231,39 @@
         }
         return retStr;
     }
+
+    /**
+     * Instance state holding the raw resource id and the HTML text set by code.
+     */
+    private static class SavedState extends BaseSavedState {
+        int htmlId;
+        String html;
+
+        SavedState(Parcel source) {
+            super(source);
+            htmlId = source.readInt();
+            html = source.readString();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(htmlId);
+            dest.writeString(html);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
